Asking whether a single app is installed currently makes the system hand over details of every package on the device, and the code then searches that list by hand. The cost grows with the number of installed apps, and the same search is written out three times. The helpers that report this app's own version code, version name and icon each carry their own lookup and failure handling too.

Make each of these questions fetch only the package it is about, with the lookup rules kept in one place. All existing helpers must keep their signatures, answers and fallback values.

The install check is a yes or no question about one package, but isPackageInstalled answers it by calling getInstalledPackages(0), which builds a PackageInfo for every package the system reports, and then walking the list with equals. All but one of those objects is thrown away at once, and when the answer is no, every one of them is.

The same loop appears twice more, in the two checks that are each tied to one fixed package name. They differ from the general method only in the string they compare against. Their own comments say as much: one calls itself the same scan, the other the same scan again. Anything I improve in one copy has to be repeated in the other two, so speeding up only the general method would leave the fixed-name checks as slow as before.

A second group has a related awkwardness. getVersionCode, getVersionName and getAppIconResId already ask for a single package, this app's own, but each writes out the getPackageInfo call and its own failure handling. So the knowledge of how to look up one package is spread over six methods in two styles, and the cheap style is the one the install checks do not use.

PackageManager already offers the right primitive, and these methods call it: getPackageInfo with a name and flags 0. It returns the one PackageInfo or throws NameNotFoundException. Flags 0 is also what the list call passes, so both ask under the same matching rules and no package becomes reported as installed merely because I request more. The platform's package visibility filtering on newer Android versions applies to both calls as well, so an app hidden from the list should stay hidden from the direct lookup.

I considered keeping the scan and only extracting it into a shared method. That would cure the repetition but not the cost. I also considered remembering the package list between calls, but then an app installed or uninstalled while this one is running would give a stale answer unless something listened for package changes. A direct lookup is always current and needs no state, which also keeps the class true to its description as helpers with no fields of their own.

For the install checks I want a private findPackageInfo that returns the PackageInfo or null. An absent app is an ordinary answer there, and the present loop reports it without a sound, so the helper catches NameNotFoundException quietly. Printing a stack trace every time someone asks about an app that is not there would be new noise in the log for a perfectly normal situation.

This app's own package is different. If the system cannot find the running app, something is really wrong, and today all three of those methods print the exception before falling back. I keep that by giving them a separate getOwnPackageInfo, which prints and then returns null. Folding both cases into one helper would mean either losing that trace or adding a flag to control it, and two short methods read more plainly than a switch.

Null needs deliberate care. At present a null packageName is passed to equals on each name, never matches, and gives false. I would rather not depend on how a given Android version treats a null name in getPackageInfo, so findPackageInfo returns null for it before touching PackageManager, and isPackageInstalled still says false. An empty string needs nothing special: no package has that name, so the lookup throws, the helper returns null, and the answer is false as it is now.

Take a device with 300 packages where "org.example.notes" is not among them. Under the present lines, isPackageInstalled receives 300 PackageInfo objects, compares 300 names and returns false. Under the new lines it makes one request for "org.example.notes", catches NameNotFoundException and returns false. If the app is there, the present loop stops at its position in the list but has already paid for the whole list, while the new lines receive exactly one object and return true.

The fallback values have to survive the move. getVersionCode gives 0 when its lookup fails and getVersionName gives an empty string, so each maps a null PackageInfo to its own default. A package that declares no version name has a null versionName on a PackageInfo that does exist, and getVersionName passes that null through today. I test the PackageInfo for null and not the name, so this case keeps returning null instead of quietly turning into an empty string.

getAppIconResId is more forgiving than the version methods, because it catches every Exception and returns 0. The download service takes its notification icon from it, so I do not want it to start throwing. I therefore leave the broad catch around the shared lookup and add only a null test before reading applicationInfo. A package that is not found is printed once by the shared method and ends in 0; any other failure is still caught and printed where it is now.

There is one small difference in which context does the asking. The version methods go through getApplicationContext() before getPackageManager(), whereas the icon method uses the context it is given. The shared method uses the given context directly. Callers today pass the application instance or an activity, and for those either route leads to the same package manager and the same package name. Using the context directly also avoids relying on getApplicationContext() being non-null, which it may not be very early in a process, and it keeps the icon method working wherever it works now.

Some comments become false and have to move with the code. The class description says package checks scan the returned lists, which will hold only for the intent and service checks, so I reword that sentence. The comments in the install checks that describe a linear scan go as well, replaced by ones about the single lookup. The public names and parameters all stay put, and both new methods are private, so nothing outside the class has to follow.

A test should use a fake PackageManager that knows a few names. It should pin down that a known name gives true, that an unknown, empty or null name gives false without throwing, and that getInstalledPackages is never called by any of the three install checks. For the app's own package it should check the version code, version name and icon, then make the lookup throw NameNotFoundException and expect 0, an empty string and 0. A package whose versionName is null deserves its own case, since that is the value most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields of their own, grouped around a few shared paths. Package, intent
- * and service checks query PackageManager or ActivityManager and scan the returned lists, while
+ * Static helpers with no fields of their own, grouped around a few shared paths. Questions about
+ * one package, this app included, fetch only that package's PackageInfo. Intent and service checks
+ * query PackageManager or ActivityManager and look through the returned lists, while
  * the screen helpers read DisplayMetrics and Display sizes. String maps persist as one JSON string
  * per key in ConfigCenter's main config, and every map edit or lookup goes through loadStringMap
  * and saveStringMap, rewriting the whole map each time. Download URLs are built by running the
@@ -75,17 +76,25 @@
      * 判断是否安装应用
      * */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // The full installed-package list is fetched and scanned linearly with equals, so a null
-        // packageName never matches and the result is false.
-        List<PackageInfo> packageInfo = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                if (packageInfo.get(i).packageName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the named package is looked up, so the cost does not grow with the number of
+        // installed apps. A null or unknown packageName gives false.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Looks up one package by its exact name and returns null when there is no such package.
+     * An absent package is an ordinary answer here, so it is neither printed nor thrown.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // No package has a null name, so PackageManager is not asked about one.
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,16 +137,8 @@
      * 是否安装QQ
      */
     public static boolean isQQInstalled(Context context) {
-        // This is the same scan as isPackageInstalled, only against a fixed package name.
-        List<PackageInfo> packageInfo = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                if (packageInfo.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // This is the single-package lookup of isPackageInstalled with a fixed package name.
+        return isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
     /**
@@ -168,16 +169,8 @@
      * 是否安装微信
      */
     public static boolean isWeChatInstalled(Context context) {
-        // This is the same scan again, with a different fixed package name.
-        List<PackageInfo> packageInfo = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                if (packageInfo.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // This is the same lookup again, with a different fixed package name.
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
@@ -404,35 +397,32 @@
      * 获取版本号
      */
     public static int getVersionCode(Context context) {
-        // Returns 0 when the package lookup throws NameNotFoundException.
-        PackageInfo pInfo = null;
-        int nVersion = 0;
+        // Returns 0 when this app's own package is not found.
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo == null ? 0 : pInfo.versionCode;
+    }
+
+    /**
+     * 获取VersionName
+     */
+    public static String getVersionName(Context context) {
+        // Returns "" when this app's own package is not found; versionName itself can be null if
+        // the package declares none, and that null is passed on.
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo == null ? "" : pInfo.versionName;
+    }
+
+    /**
+     * Looks up the package of this app itself. Unlike in findPackageInfo, a missing package is
+     * unexpected here, so the exception is printed before null is returned.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            pInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            nVersion = pInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return nVersion;
-    }
-
-    /**
-     * 获取VersionName
-     */
-    public static String getVersionName(Context context) {
-        // Returns "" when the lookup fails; versionName itself can be null if the package declares
-        // none.
-        PackageInfo pInfo = null;
-        String strVersion = "";
-        try {
-            pInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            strVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return strVersion;
+            return null;
+        }
     }
 
     /**
@@ -657,12 +647,13 @@
     public static int getAppIconResId(Context context) {
         int code = 0;
         try {
-            // The icon resource id is read from this app's own ApplicationInfo; any exception is
-            // printed and 0 is returned.
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getPackageInfo(context.getPackageName(),
-                    0).applicationInfo;
-            code = info.icon;
+            // The icon resource id is read from this app's own ApplicationInfo. A missing package
+            // gives 0, and any other exception is printed and gives 0 as well.
+            PackageInfo pInfo = getOwnPackageInfo(context);
+            if (pInfo != null) {
+                ApplicationInfo info = pInfo.applicationInfo;
+                code = info.icon;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
